Decrypting content from a memory buffer only works when every chunk starts on a block boundary. If a caller passes in chunks of any other length, the second chunk is decrypted as though it sat at the start of its block, so the output is wrong with no error. Seeking to a position inside a block is refused outright. Buffer mode should decrypt each chunk according to its real position, accept any non-negative position, and never move before the start. A failed read should leave the caller's data and the position untouched. Results when reading from a file must not change.

When `cipherRunningMode` is 1, `read` serves two sources. Either the encrypted bytes come from `raf`, or the caller hands them over in `buffer` and expects them decrypted in place. Both go through the same loop over blocks of `CIPHER_BLOCK_SIZE`, which is 512, and `makeBuffer` deciphers one block at a time. The file case loads whole blocks, so every byte lands where it belongs. The buffer case does not.

The cause is how the loop fills `eachBuffer`. It copies the caller's bytes starting at index 0 of the first block, whatever `pos` is. `makeBuffer` then calls `seek` with the block's start, which overwrites `pos`, so the later `pos % CIPHER_BLOCK_SIZE` gives 0 and the result is taken from index 0 too. The two wrongs agree with each other, which hides the fault: the right number of bytes comes back, but they were deciphered at the wrong place inside the block.

Take a caller feeding a stream in chunks of 100 bytes. The first call has `pos` 0 and is fine, and `pos` becomes 100. On the second call the block index is 0 and the new bytes go into indexes 0 to 99, so they are deciphered as content bytes 0 to 99 when they are really bytes 100 to 199. With the new loop the offset inside the block is 100, the bytes go into indexes 100 to 199, and the result is read back from there.

It gets worse when a chunk crosses a boundary. With `pos` at 500 and 100 bytes to handle, the present code plans two blocks but puts all 100 bytes into the first one. Twelve of them belong to block 0 and 88 to block 1. The new loop splits exactly that way: 12 bytes at offset 500 of block 0, then 88 bytes at offset 0 of block 1.

So I want the loop driven by content position instead of by a precomputed block count. Each pass works out the block index and inner offset from `pos + idx`, takes as many bytes as fit in that block or remain in the request, and advances. This replaces the start and end index arithmetic, including the special case that subtracts one when the end falls on a boundary. A request of zero bytes simply never enters the loop.

The `seek` restriction follows from the same weakness. In buffer mode it accepts only multiples of the block size and otherwise throws "pos is out of block range", probably because a read could only be right from a block start. Once `read` honours the inner offset, that reason is gone. Seeking to 600 throws today; afterwards it is accepted, and a read of 1000 bytes from there handles 424 bytes in block 1, 512 in block 2 and 64 in block 3, leaving the position at 1600.

I could leave `seek` alone and fix only sequential chunks, but then a caller could reach position 600 by reading and not by seeking, which is hard to justify. Negative positions stay refused, with the same code and message. One narrow difference is that a negative multiple such as -512 passes the present modulo test and is refused from now on. That position has no meaning in the content, so I accept the change.

`skipBytes` is the other way to a negative position. In buffer mode it adds `n` with no lower bound, and a negative inner offset would break the array copies in the new loop. I stop it at the start of the content: skipping by -50 from position 30 lands on 0 instead of -20. The file case keeps its present upper limit and nothing else there moves. It also means the buffer-mode test of `pos` against `totalCipherSize`, where that value is the -1 marker, no longer has a purpose, so buffer mode has no end check at all.

I considered writing decrypted bytes straight into `buffer` as each block finishes. That saves a copy, but in buffer mode the caller's array is also the input. If the second block failed, the first would already be plain and the rest still encrypted, and a retry would decipher the first block twice. Today the array is only written at the end, so I keep that property by collecting into one array of exactly the requested size and copying it over once everything has succeeded.

The position deserves the same care. Because `makeBuffer` goes through `seek` in buffer mode, an exception partway leaves `pos` at the start of whichever block was being handled. I want `makeBuffer` to stop touching `pos` entirely. It then only loads the block from the file when there is one, and deciphers it; `read` moves the position once, after success.

With a single result array, the shared `baos` field has no role left. It is reset and refilled on each read and then copied again by `toByteArray`, and between calls it keeps the space of the largest read so far. Its import goes too, as does the wrapping of an `IOException` that only the stream write could raise. Read and decipher failures keep their existing wrapping inside `makeBuffer`.

File reads must give the same bytes as now. The checks for the end of the content and the trimming of `size` keep their conditions and order. For position 500 and 100 bytes, the present code joins blocks 0 and 1 and copies from index 500 of the result; the new loop takes 12 bytes from the end of block 0 and 88 from block 1, which are the same bytes. The zip reader relies on that path, mixing `seek`, `skipBytes` and short reads. `raf.read` still has its count ignored, as it does in effect today.

One assumption needs checking. Deciphering a partial block is only right if a byte's result depends on its place in the block and not on its neighbours. The present code already leans on this, since a short final chunk is deciphered with leftover bytes behind it. I still have to confirm that `XSyncCipher.cipher` behaves so when the gap comes before the data. The skip offset arguments and the reset of `cipherState` after each block stay as they are.

A test should encrypt a few thousand bytes, decrypt them once as a whole in buffer mode, and compare that with the same data fed in chunks of 100, 511, 512 and 513 bytes. It should also seek to 600 and decrypt from there, check that -1 is refused and that skipping back past the start gives 0. For the file case, reading the same ranges across a boundary and near the end should match the whole. A failing cipher should leave both the array and `getFilePointer` as they were.

@@ -5,7 +5,6 @@
 import com.talsara.xsync20.android.api.XDRM_CTRL_CONTEXT;
 import com.talsara.xsync20.android.api.XSync20Api;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,17 +47,13 @@
 	private XSyncCipherState cipherState = null;
 	
 	/**
-	 * read()를 통해서 읽은 복호화한 결과를 저장하기 위함
-	 */
-	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	
-	/**
 	 * 간헐적으로 암호화된 컨텐츠의 경우 암호화된 구간의 크기
 	 */
 	private int cipherSize = 64;
 	
 	/**
-	 * read()를 위해서 컨텐츠 복호화를 단위 크기
+	 * read()를 위해서 컨텐츠를 복호화하는 단위 크기
+	 * 메모리 버퍼 모드에서도 블록의 경계는 컨텐츠의 시작 위치를 기준으로 한다.
 	 */
 	private final int CIPHER_BLOCK_SIZE = 512;
 	
@@ -178,6 +173,9 @@
 
 	/**
 	 * 데이터를 복호화 하여 버퍼에 저장한다.
+	 * 메모리 버퍼 모드에서는 버퍼에 담긴 암호화된 데이터를 현재 위치의 컨텐츠로 보고 복호화하며,
+	 * 데이터의 시작과 끝이 블록 경계와 일치하지 않아도 된다.
+	 * 직접 복호화하는 중 에러가 발생하면 버퍼와 현재 위치는 변경되지 않는다.
 	 * @param buffer
 	 * @param offset
 	 * @param size
@@ -186,66 +184,36 @@
 	 */
 	public int read(byte[] buffer, int offset, int size) throws XSyncException {
 		if(1 == cipherRunningMode) {
-			boolean isBufferMode = true;
-			
-			if(raf == null) {
-				if(pos == totalCipherSize) {
-					return -1;
-				} else {
-					isBufferMode = true;
-				}
-			} else {
+			if(bufferMode == false) {
 				if(pos >= totalCipherSize) {
 					return -1;
 				}
 				if((totalCipherSize - pos) < size) {
 					size = (int) (totalCipherSize - pos);
 				}
+			}
+			
+			// 모든 블록의 복호화가 성공한 후에만 버퍼와 현재 위치를 변경한다.
+			byte[] decryptedBuffer = new byte[size];
+			byte[] eachBuffer = new byte[CIPHER_BLOCK_SIZE];
+			int idx = 0;
+			
+			while( idx < size ) {
+				long decryptBlockIdx = (pos + idx) / CIPHER_BLOCK_SIZE;
+				int blockInnerIdx = (int) ((pos + idx) % CIPHER_BLOCK_SIZE);
+				int copySize = Math.min(CIPHER_BLOCK_SIZE - blockInnerIdx, size - idx);
 				
-				isBufferMode = false;
-			}
-			
-			long readStartPos = pos;
-			byte[] eachBuffer = new byte[CIPHER_BLOCK_SIZE];
-
-			long decryptBlockStartIdx = pos / CIPHER_BLOCK_SIZE;
-			long decryptBlockEndIdx = (pos + size) / CIPHER_BLOCK_SIZE;
-			if( ((pos + size) % CIPHER_BLOCK_SIZE) == 0 ) {
-				decryptBlockEndIdx -= 1;
-			}
-			
-			int decryptBlockNum = (int) (decryptBlockEndIdx - decryptBlockStartIdx + 1);
-			try {
-				baos.reset();
-
-				int dataIdx = 0;
-				for(int i = 0; i < decryptBlockNum; i++) {
-					if(true == isBufferMode) {
-						for(int j=0; j<CIPHER_BLOCK_SIZE; j++) {
-							if(dataIdx >= size) {
-								break;
-							}
-							
-							eachBuffer[j] = buffer[offset + dataIdx];
-							dataIdx++;
-						}						
-					}
-
-					makeBuffer(eachBuffer, decryptBlockStartIdx + i, isBufferMode);						
-					baos.write(eachBuffer);
-				}
-			} catch (IOException e) {
-				throw new XSyncException( 2147795969L, "can not write byte array outputstream.", e);
-			}
-
-			byte[] decryptedBuffer = baos.toByteArray();
-			int startOffset = (int) (pos % CIPHER_BLOCK_SIZE);
-			int idx = 0;
-			while( idx < size ) {
-				buffer[offset + idx++] = decryptedBuffer[startOffset++];
-			}
-			
-			pos = readStartPos + size;
+				if(bufferMode) {
+					System.arraycopy(buffer, offset + idx, eachBuffer, blockInnerIdx, copySize);
+				}
+				
+				makeBuffer(eachBuffer, decryptBlockIdx);
+				System.arraycopy(eachBuffer, blockInnerIdx, decryptedBuffer, idx, copySize);
+				idx += copySize;
+			}
+			
+			System.arraycopy(decryptedBuffer, 0, buffer, offset, size);
+			pos += size;
 
 			return size;
 		} else {
@@ -263,20 +231,22 @@
 		} 
 	}
 	
-	private int makeBuffer(byte[] buffer, long decryptBlockIdx, boolean isBufferMode) throws XSyncException {
+	/**
+	 * 한 블록을 복호화한다. 현재 위치는 변경하지 않는다.
+	 *
+	 * @param buffer 블록 크기의 버퍼 (메모리 버퍼 모드에서는 암호화된 데이터가 미리 담겨 있어야 한다)
+	 * @param decryptBlockIdx 컨텐츠의 시작 위치를 기준으로 한 블록 번호
+	 * @throws XSyncException 블록을 읽거나 복호화할 수 없는 경우
+	 */
+	private void makeBuffer(byte[] buffer, long decryptBlockIdx) throws XSyncException {
 		int skipOffset = cipherSkipOffset;
 		long skipOffsetToBlockIdx = skipOffset / CIPHER_BLOCK_SIZE;
 		int skipOffsetToBlockInnerIdx = skipOffset % CIPHER_BLOCK_SIZE;
 		
-		int readSize = 0;
-		
 		try {
-			if(true == isBufferMode) {
-				seek(decryptBlockIdx * CIPHER_BLOCK_SIZE);
-				readSize = buffer.length;
-			} else {
+			if(bufferMode == false) {
 				raf.seek(cipherOffset + (decryptBlockIdx * CIPHER_BLOCK_SIZE));
-				readSize = raf.read(buffer);
+				raf.read(buffer);
 			}
 			
 			if((skipOffsetToBlockIdx - decryptBlockIdx) <= 0) {
@@ -287,8 +257,6 @@
 				
 				decryptionTime += (System.currentTimeMillis() - beginTime);
 			}
-			
-			return readSize;
 		} catch (Exception e) {
 			throw new XSyncException(2147795969L, "xsync content decryption error.", e);
 		}
@@ -361,7 +329,7 @@
 	 * 현재 위치를 설정한다. pos  값이 파일 크기를 벗어나는 경우 파일 크기로 설정된다.
 	 *
 	 * @param pos 위치
-	 * @throws XSyncException 컨텍스트가 없거나 버퍼 모드에서 위치가 블록 경계가 아닌 경우
+	 * @throws XSyncException 컨텍스트가 없거나 버퍼 모드에서 위치가 음수인 경우
 	 */
 	public void seek(long pos) throws XSyncException {
 		if(1 == cipherRunningMode) {
@@ -372,7 +340,7 @@
 					this.pos = pos;
 				}
 			} else {
-				if(0 == (pos % (long) CIPHER_BLOCK_SIZE)) {
+				if(pos >= 0) {
 					this.pos = pos;
 				} else {
 					throw new XSyncException( 2147942487L, "pos is out of block range");
@@ -424,6 +392,9 @@
 				if((totalCipherSize - pos) < n) {
 					n = (int) (totalCipherSize - pos);
 				}
+			} else if(pos + n < 0) {
+				// 버퍼 모드에서는 컨텐츠의 시작 위치보다 앞으로 이동하지 않는다.
+				n = (int) -pos;
 			}
 
 			pos += n;
